Blue bars count as vertical only when their rotation is exactly 90. A bar rotated 270 or -90 stands just as upright, but the cat can still jump off it as if it were a floor. Every upright bar should behave like the 90-degree case, whatever angle the level file uses.

When a blue bar is created, its rotation sorts it into one of two lists. With `rotation != 90`, the bar goes into `spritesList`, so touching it permits a jump. Otherwise it goes into `restBar`, and the jump handler treats overlapping it as "consume the tap, no impulse". The rotation is probably in degrees, so 90, 270, -90 and 450 all describe the same upright bar. Only 90 lands in `restBar`. A level author who writes 270, or -90 for the other side, gets a vertical bar the cat can climb by tapping jump repeatedly. The comment promises the opposite: "standing against one does not allow a jump".

I fold the angle into the range [0, 180) before the comparison. A bar turned half a circle looks the same, so 180 apart is the right period. Java's float `%` keeps the sign of the dividend, so a negative remainder needs 180 added back. I keep the exact comparison against 90 rather than adding a tolerance. Level data appears to use whole-degree values, and a tolerance would quietly reclassify bars that authors may have tilted on purpose, such as 89 or 91.

With the new rule, rotation 270 gives 270 % 180 = 90, so the bar goes to `restBar`. Today it goes to `spritesList`. Rotation -90 gives -90, plus 180 is 90, so it is also vertical. Rotation 180 gives 0 and rotation 0 stays 0, so both remain in `spritesList` as they do now. Rotation 90 still gives 90, so existing levels behave the same. Only the list choice changes; the `BlueBar` itself is still built with the raw `rotation`, so its drawing and physics are unaffected.

The field comments on `spritesList` and `restBar` both describe the rule as "rotated by 90" or "rotated exactly 90". They need to say that any upright angle counts. A test should place bars at 90, 270, -90 and 180 and check which list each lands in. It should also check that a jump tap is consumed for the first three.

@@ -73,7 +73,8 @@
 	 */
 	private ArrayList<Shape> shapeList;
 	/**
-	 * Jump surfaces that are sprites: locks, doors, bar joints and blue bars not rotated by 90.
+	 * Jump surfaces that are sprites: locks, doors, bar joints and blue bars that do not stand
+	 * upright (rotation not equal to 90 once folded into the range 0 to 180).
 	 */
 	private ArrayList<Sprite> spritesList;
 	private AudioManager audioManager;
@@ -92,7 +93,8 @@
 	private Cat cat;
 	private MaxStepPhysicsWorld physicsWorld;
 	/**
-	 * Blue bars rotated exactly 90; overlapping one makes a jump tap do nothing.
+	 * Blue bars standing upright, i.e. rotated 90, 270, -90 or any angle equal to 90 modulo 180;
+	 * overlapping one makes a jump tap do nothing.
 	 */
 	private ArrayList<Sprite> restBar;
 	/**
@@ -616,8 +618,13 @@
 				textureManager, rotation);
 
 		this.attachChild(bar);
-		// vertical bars are kept apart: standing against one does not allow a jump
-		if (rotation != 90) {
+		// vertical bars are kept apart: standing against one does not allow a jump.
+		// The rotation is folded into [0, 180) so 270 or -90 count as vertical just like 90.
+		float uprightAngle = rotation % 180;
+		if (uprightAngle < 0) {
+			uprightAngle += 180;
+		}
+		if (uprightAngle != 90) {
 			spritesList.add(bar);
 			System.out.println("added to sprite list");
 		} else {
